When secret key attributes are read from a key already on the token and one usage flag is changed, the modification template also restates the sensitive and extractable flags, though nobody asked to change them. PKCS#11 lets those two move in one direction only, so a token may refuse the whole request as an attempt to write a read-only attribute. A modification should carry sensitive and extractable only when the caller has explicitly set them on that attributes object. The usage flags should go into the modification as they do today, and creation templates must not change.

The modification path simply delegates: fillModification calls fillCreation, so whatever non-null flags the object holds, apart from the two history flags, all go into the template. That is reasonable for a key about to be created. It is not reasonable for an object filled from an existing token key, because the constructor that takes the key object copies every flag and leaves all of them non-null. From then on, nothing tells a value that was merely read from one the caller wants to write.

For most flags that is only redundant. Sensitive and extractable are different: under PKCS#11 a key can go from non-sensitive to sensitive and from extractable to non-extractable, never back. Once at the end state, the attribute is effectively read-only, and a token may reject a template that mentions it even if the value is the one it already has. Since the template is submitted as one request, a harmless change to a usage flag can fail with it.

Take a key read with sensitive TRUE, extractable FALSE and all six usage flags TRUE, on which the caller calls setAbleToEncrypt(false). Under the present lines the modification holds eight entries: SENSITIVE TRUE, ENCRYPT FALSE, the other five usage flags TRUE, and EXTRACTABLE FALSE. With the new lines it holds just the six usage entries, with ENCRYPT FALSE among them. If the caller also calls setSensitive(true), SENSITIVE TRUE comes back as the first entry, because this time it was asked for.

The missing piece is therefore a record of intent, and the setters are the place where intent is expressed. I keep two primitive booleans, sensitiveSet and extractableSet, which start false and turn true in setSensitive and setExtractable. The constructors assign the fields directly and not through the setters, so a value read from the token never counts as requested.

I consider comparing against the values read from the token instead, and leaving out whatever is equal. That goes stale: after a successful modification the remembered value no longer matches the key, and a later change on the same object could be dropped by mistake. Another option is to drop SENSITIVE when it is FALSE and EXTRACTABLE when it is TRUE, since those are the forbidden directions. That would silently swallow an explicit request and still restate SENSITIVE TRUE on a key that is already sensitive, which is the very case that hurts. Recording the setter call avoids both, and an impossible request still reaches the token, which can answer it.

The six usage flags stay as they are in a modification. They can move both ways, so restating them doesn't have the one-way problem, and narrowing them too would change more than is needed. To share them between the two templates without copying the conditions, I move them into a private fillUsageFlags. Creation calls it between SENSITIVE and EXTRACTABLE, and modification does the same, so the order of entries is unchanged in both. The comment on fillModification claims it writes the same set as creation, so it has to be rewritten.

An object made with the public constructor sees no difference. There sensitive and extractable are null until a setter runs, so being non-null and having been set mean the same thing. Callers that build attributes for a new key, for instance with setSensitive(false) and setExtractable(true), still get SENSITIVE FALSE and EXTRACTABLE TRUE in the creation template, which goes on testing for null and ignores the new booleans. Creation from an object read off a token also still copies both flags, which is right when the aim is a key with the same properties.

A test should pin down the token-read case first: with no setter called, the modification has the usage flags but neither SENSITIVE nor EXTRACTABLE, while the creation template from the same object has both. Then each of the two setters should bring back its own entry and not the other. A last case should check that a fresh object with both flags set yields the same eight entries for creation and modification. Whether a particular token really refuses the redundant entries still has to be checked against hardware, but the template contents can be tested without relying on that.

@@ -29,6 +29,12 @@
      */
     private Boolean alwaysBeenSensitive;
     private Boolean neverExtractable;
+    /**
+     * True once the matching setter has been called. Values read from the token do not count, so
+     * a modification can tell a requested change from a flag that was only read.
+     */
+    private boolean sensitiveSet;
+    private boolean extractableSet;
 
     /**
      * super(kobj) runs first, then every flag is copied from the token object, so all fields end
@@ -65,6 +71,28 @@
     public void fillCreation(TemplateAttributeMap map) {
         if (sensitive != null)
             map.addAttribute(AttributeType.SENSITIVE,sensitive);
+        fillUsageFlags(map);
+        if (extractable != null)
+            map.addAttribute(AttributeType.EXTRACTABLE,extractable);
+    }
+
+    /**
+     * Writes every non-null usage flag, including those left at their TRUE defaults. SENSITIVE and
+     * EXTRACTABLE can only change in one direction on an existing key, and a token may refuse them
+     * even when the value is the same, so they are added only if their setter was called.
+     */
+    public void fillModification(TemplateAttributeMap map) {
+        if (sensitiveSet)
+            map.addAttribute(AttributeType.SENSITIVE,sensitive);
+        fillUsageFlags(map);
+        if (extractableSet)
+            map.addAttribute(AttributeType.EXTRACTABLE,extractable);
+    }
+
+    /**
+     * Adds the non-null usage flags, from ENCRYPT through UNWRAP.
+     */
+    private void fillUsageFlags(TemplateAttributeMap map) {
         if (ableToEncrypt != null)
             map.addAttribute(AttributeType.ENCRYPT,ableToEncrypt);
         if (ableToDecrypt != null)
@@ -77,16 +105,6 @@
             map.addAttribute(AttributeType.WRAP,ableToWrap);
         if (ableToUnwrap != null)
             map.addAttribute(AttributeType.UNWRAP,ableToUnwrap);
-        if (extractable != null)
-            map.addAttribute(AttributeType.EXTRACTABLE,extractable);
-    }
-
-    /**
-     * Writes the same set as creation, so every non-null flag goes into the modification template,
-     * including usage flags left at their TRUE defaults.
-     */
-    public void fillModification(TemplateAttributeMap map) {
-        fillCreation(map);
     }
 
     public KeyType getKeyType() {
@@ -103,6 +121,7 @@
      */
     public void setSensitive(boolean sensitive) {
         this.sensitive = new Boolean(sensitive);
+        sensitiveSet = true;
     }
 
     public Boolean isAbleToEncrypt() {
@@ -159,6 +178,7 @@
 
     public void setExtractable(boolean extractable) {
         this.extractable = new Boolean(extractable);
+        extractableSet = true;
     }
 
     /**
